The utility test bundles the duration helpers, date formatting, the JSON date handling and both connectivity checks into one method. The first failing assertion hides everything after it, so one broken helper masks the rest. The cases are also thin. The JSON date pattern is checked only at one afternoon time, never at midnight, noon or a two-digit month. The date rules never cross a month or year boundary. The calendar lookup is only tried with today as the last row. Each helper should be checked on its own, with these edge cases covered.

Right now `utilityCallsGiveWhatTheyPromise` checks four unrelated things in sequence. First are the two duration helpers, `TimeConvert` in seconds and `time` in milliseconds. Next is `getDate` with a "dd-MM-yyyy HH:mm" pattern. Then a Gson round trip of `Stamp` through `fromJSON` and `toJSON`. Last are the two network checks, before and after the shadowed active network is set to null. They share nothing except `march1`, which only the date and JSON parts use. If `TimeConvert` regresses, JUnit stops at the first assertion, and nobody learns whether the JSON pattern or the connectivity checks still work. The single test name says nothing about which promise failed.

I want to split that method into four tests, one per helper family: duration helpers, `getDate`, the JSON date round trip, and connectivity. Each test keeps every assertion it has today, word for word, so no existing check gets looser. The connectivity test keeps the order it depends on. It asserts true first with the default network, and only then nulls the active network info and asserts false. Each Robolectric test gets a fresh application, so the null network in that test cannot leak into the others.

For the duration helpers the existing comment says `TimeConvert(90061)` shows the hour as 1 for 25 h 1 min 1 s. I add `TimeConvert(3661)`, which is exactly 1 h 1 min 1 s. Whatever rule reduces 25 hours to 1, the real one-hour value must render the same, and it does not depend on how the helper pads hours. So both 90061 and 3661 must give "1:01:01". That pins the idea that the extra day is dropped rather than folded into the minutes or anything odder. I leave `time` alone apart from its existing "25:01:01". A new single-digit-hour case would force me to guess at padding that the current lines do not show.

For `getDate` the existing case uses a 24-hour pattern. I reuse the same `march1` instant, 1 March 2025 at 17:07, with two more patterns. "dd-MM-yy" should give "01-03-25", the two-digit year form the calendar rows use. "hh:mm a" should give "05:07 PM". The second one checks that the helper honours the 12-hour clock and marker. It relies on the same default English locale the existing JSON expectation already relies on, so it adds no new dependency on the environment.

The JSON part is where the pattern "M/d/yy hh:mm a" has the most room to go wrong, and today only "3/1/25 05:07 PM" is tried. The awkward cases of a 12-hour pattern are midnight and noon. "12:00 AM" must parse to hour 0 and must be written back as "12:00 AM", not "00:00 AM". "12:30 PM" must parse to hour 12, not 24 or 0. A morning value, "3/1/25 09:05 AM", checks that a leading-zero hour below noon survives. "12/31/24 11:59 PM" checks that the unpadded M and d also accept two-digit values and write them back unchanged.

To keep those cases readable I add a small static helper next to `Stamp`. It wraps the text in the same `{"at":"..."}` shape the existing test uses. It parses it with `Constant.fromJSON`, compares the instant with an expected `GregorianCalendar` value, and compares `Constant.toJSON` with the original string. The original inline assertions stay as they are, so the first case is still written out in full as the example of the format. I considered a parameterised runner for these cases, but the class runs under `RobolectricTestRunner`. Switching runners for one test would be a much bigger change than a four-line helper.

All expected instants are built with `new GregorianCalendar(...)` in the default zone, just as `march1` is. Both sides of every comparison therefore move together under any zone. None of the chosen dates fall on a daylight-saving change: 1 March and 31 December do not in the zones where such changes happen around spring and autumn. So the midnight and late-evening values are real instants and not skipped local times.

The date rule test for `Constants.checkIsAfterDate` only looks one day either side of today. A lookup that wrongly compared "dd-MM-yyyy" strings, or compared only the day number, could pass those three cases on many days of the month. I add a year back (true) and a year ahead (false). I also add the last day of the previous month, `today.withDayOfMonth(1).minusDays(1)`, which must be true. On any day its day number is at least 28, so it is larger than or equal to today's on most days. I add the first of next month as well, which must be false even though "01" sorts before any other day. Both are always strictly before or after today, so the expectations hold on every calendar day, in keeping with the file's promise to build inputs around the current date.

For `CalendarAdopter.getCurrentDatePosition` the current case puts today's row last in a two-row list, plus a one-row list with only yesterday. An implementation that returned the index of the last row not in the past would pass both. I add today as the first row followed by tomorrow, which must give 0. I add yesterday, today and tomorrow, which must give 1, with today in the middle.

I also add a row for the same day and month one year back, next to tomorrow, which must give -1. That proves the two-digit year takes part in the match. On 29 February, `minusYears(1)` lands on 28 February, which is still not today, so the case stays valid on leap days. Finally, an empty list must give -1 as well. That matches the existing comment that no match means -1, and the adapter probably just finds no row to match.

Building those rows inline with four string arguments each would bury the dates in noise. So I add a tiny `row(number, date)` helper just above the calendar test. It fills both date arguments with the same value and uses fixed sehr and iftar times, which is the same way the existing rows pass the date twice. The two original rows keep their own constructor calls and times, so the current assertions read exactly as before.

A test should now pin down each of these behaviours under its own name. For example, today the single method would report a midnight JSON regression as a failure of "utility calls". After the split, `"3/1/25 12:00 AM"` must round-trip to hour 0 and back to the same text, inside a test about JSON dates only. If `checkIsAfterDate` compared day numbers only, the first of next month would read as passed and the new false assertion would catch it. Nothing in the production code changes. The class comment still lists the same screens and helpers, and the header comment's promise that every expectation holds on any day is kept by choosing only dates that are strictly before or after today.

@@ -68,16 +68,39 @@
         Date at;
     }
 
+    /** Reads text as a Stamp, checks the instant, and checks that writing it back gives the same text. */
+    private static void assertStampRoundTrips(String text, long expectedMillis) {
+        String json = "{\"at\":\"" + text + "\"}";
+        Stamp stamp = Constant.fromJSON(json, Stamp.class);
+        assertEquals(expectedMillis, stamp.at.getTime());
+        assertEquals(json, Constant.toJSON(stamp));
+    }
+
     @Test
-    public void utilityCallsGiveWhatTheyPromise() {
+    public void durationHelpersReadTheirOwnUnits() {
         // 90061 seconds is 25 h 1 min 1 s; TimeConvert takes seconds and shows the hour as 1.
         assertEquals("1:01:01", Constant.TimeConvert(90061));
+        // 3661 seconds is exactly 1 h 1 min 1 s, so the whole extra day in 90061 is dropped and
+        // both read the same.
+        assertEquals("1:01:01", Constant.TimeConvert(3661));
         // time takes milliseconds and keeps all 25 hours without wrapping.
         assertEquals("25:01:01", Constant.time(90061000L));
+    }
+
+    @Test
+    public void getDateFollowsTheGivenPattern() {
         // GregorianCalendar months start at 0, so 2 is the third month; the hour and minute are in
         // 24-hour form.
         long march1 = new GregorianCalendar(2025, 2, 1, 17, 7).getTimeInMillis();
         assertEquals("01-03-2025 17:07", Constant.getDate(march1, "dd-MM-yyyy HH:mm"));
+        // The same instant in the calendar's two-digit year form, and on the 12-hour clock.
+        assertEquals("01-03-25", Constant.getDate(march1, "dd-MM-yy"));
+        assertEquals("05:07 PM", Constant.getDate(march1, "hh:mm a"));
+    }
+
+    @Test
+    public void jsonDatesRoundTripInTheUtilityPattern() {
+        long march1 = new GregorianCalendar(2025, 2, 1, 17, 7).getTimeInMillis();
 
         // The string is in the "M/d/yy hh:mm a" form and must parse to the same instant as march1
         // in the default zone.
@@ -87,6 +110,17 @@
         // pattern.
         assertEquals("{\"at\":\"3/1/25 05:07 PM\"}", Constant.toJSON(stamp));
 
+        // A morning hour keeps its leading zero both ways.
+        assertStampRoundTrips("3/1/25 09:05 AM", new GregorianCalendar(2025, 2, 1, 9, 5).getTimeInMillis());
+        // On the 12-hour clock midnight is 12 AM and noon is 12 PM; neither may shift by 12 hours.
+        assertStampRoundTrips("3/1/25 12:00 AM", new GregorianCalendar(2025, 2, 1, 0, 0).getTimeInMillis());
+        assertStampRoundTrips("3/1/25 12:30 PM", new GregorianCalendar(2025, 2, 1, 12, 30).getTimeInMillis());
+        // Month and day are unpadded but still take two digits when the date needs them.
+        assertStampRoundTrips("12/31/24 11:59 PM", new GregorianCalendar(2024, 11, 31, 23, 59).getTimeInMillis());
+    }
+
+    @Test
+    public void connectivityChecksFollowTheActiveNetwork() {
         // Both checks agree: true with the default network, and false once the active network is
         // null.
         assertTrue(Constant.isNetworkConnected(app) && Constant.isConnected(app));
@@ -103,6 +137,18 @@
         assertFalse(Constants.checkIsAfterDate(today.format(f)));
         assertFalse(Constants.checkIsAfterDate(today.plusDays(1).format(f)));
         assertTrue(Constants.checkIsAfterDate("not a date")); // an unreadable saved date counts as passed
+        // Far from today the rule holds the same way: a year back has passed, a year ahead has not.
+        assertTrue(Constants.checkIsAfterDate(today.minusYears(1).format(f)));
+        assertFalse(Constants.checkIsAfterDate(today.plusYears(1).format(f)));
+        // Across a month boundary the day number alone misleads: the last day of the previous month
+        // has passed, and the first of next month has not, whatever today's day number is.
+        assertTrue(Constants.checkIsAfterDate(today.withDayOfMonth(1).minusDays(1).format(f)));
+        assertFalse(Constants.checkIsAfterDate(today.plusMonths(1).withDayOfMonth(1).format(f)));
+    }
+
+    /** A calendar row for the given date, with fixed sehr and iftar times. */
+    private static CalendarModel row(String number, String date) {
+        return new CalendarModel(number, date, date, "05:10", "18:20");
     }
 
     @Test
@@ -117,5 +163,18 @@
         assertEquals(1, new CalendarAdopter(app, new ArrayList<>(rows)).getCurrentDatePosition());
         // With only yesterday's row, no row matches, and the position is -1.
         assertEquals(-1, new CalendarAdopter(app, new ArrayList<>(rows.subList(0, 1))).getCurrentDatePosition());
+
+        // Today's row is found wherever it sits: first in the list, or between yesterday and tomorrow.
+        String tomorrow = LocalDate.now().plusDays(1).format(f);
+        assertEquals(0, new CalendarAdopter(app, new ArrayList<>(List.of(row("1", today), row("2", tomorrow))))
+                .getCurrentDatePosition());
+        assertEquals(1, new CalendarAdopter(app, new ArrayList<>(List.of(row("1", yesterday), row("2", today),
+                row("3", tomorrow)))).getCurrentDatePosition());
+        // The same day and month a year ago is another date, so the year takes part in the match.
+        String lastYear = LocalDate.now().minusYears(1).format(f);
+        assertEquals(-1, new CalendarAdopter(app, new ArrayList<>(List.of(row("1", lastYear), row("2", tomorrow))))
+                .getCurrentDatePosition());
+        // An empty calendar has no row for today either.
+        assertEquals(-1, new CalendarAdopter(app, new ArrayList<>()).getCurrentDatePosition());
     }
 }
